A detail row is stuck with whatever detail data it gets at set-up. If that data is null, the row stays hidden for good, and a refresh that carries the real InfoDetailVo is silently ignored. A row that already has detail data cannot take a newer one either.

Refreshing with an InfoDetailVo should store it, show a hidden row and mark the data as changed. Subclasses need a way to react, since they may have derived state from the old detail. Refreshing with the detail already held should do nothing. Handling of the extra data must stay as it is.

The detail enters this class in one place only. initArguments takes exactly one argument, casts it to InfoDetailVo, stores it in mInfoDetail and sets mVisiable from whether it is null. The comment on mVisiable says the value is fixed at init, and the header says getItemCount depends on what initArguments received. So a null detail at set-up is allowed, but it hides the row permanently.

refreshArguments is the natural way to deliver later data, yet its only branch requires a single argument that is an InfoDetailExtraVo. An InfoDetailVo fails that instanceof test and the method ends without storing anything or raising an error. A host that has the extra data late is served, while a host that has the detail itself late is not, and nothing tells it so.

I want refreshArguments to take either type, still one argument per call. The alternative is to let the host call initArguments a second time, but that also reruns the superclass set-up and whatever subclasses do in their own overrides, some of which do extend initArguments. Refreshing is the lighter path and already has the right meaning. I test for the extra type first, so everything that reaches that branch today still does. Storing the detail and computing mVisiable go into one small private method used by both entry points, so the two fields cannot drift apart.

The same-instance case needs a decision. For the extra, passing the stored instance throws IllegalArgumentException, and that stays. Copying the rule for the detail is tempting, but today a refresh with the detail that was given at init passes quietly, and throwing would turn a harmless call into a crash. I therefore return early when the reference is the one already held, leaving the changed flag alone. A null argument matches neither type, so it remains ignored, and a refresh can reveal a row but never hide it.

Take a row initialised with null. mInfoDetail is null and mVisiable is false. Refreshing it with a detail d leaves both values untouched under the present lines, so the item count is 0. Under the new lines mInfoDetail becomes d, mVisiable becomes true, mDataHasChanged becomes true and the count is 1. For a row initialised with d and refreshed with d again, nothing changes before or after. Refreshing it with another instance e is ignored today, and in future replaces d.

Subclasses matter here because several of them override initArguments and probably work out their own state from the detail there. Replacing the field underneath them would leave that state stale, so I add an empty protected hook, in the same manner as the other method meant for children to override. It runs after the fields are updated and receives the previous detail, which is null when the row had none. It is called only on refresh, since at init a subclass still has its own override to do the work. A subclass that narrows mVisiable itself can do so again in the hook.

Setting mDataHasChanged for a detail has one consequence: the flag can now be true while mInfoDetailExtra is still null. Any subclass that reads the extra whenever the flag is set has to be checked before a host starts sending details this way, so I state this on the field. I keep any extra already stored, because the two objects may arrive in either order. The host probably also has to notify its adapter after a refresh for a changed item count to take effect, which still has to be checked. The header and the mVisiable comment both become false and need rewording.

Tests should pin down the null-then-detail case, replacement by a different detail with the hook receiving the old one, and the silent same-instance detail. They should also confirm that a repeated extra still throws, that a new extra still sets the flag without calling the hook, and that null or two arguments change nothing.

@@ -1,7 +1,9 @@
 /*
- * Argument handling matches InfoDetailChildFragment, but this fragment shows a single view holder.
- * getItemCount returns 1 only when initArguments received a non-null InfoDetailVo; otherwise the
- * row is hidden. refreshArguments stores each new InfoDetailExtraVo and marks mDataHasChanged.
+ * Argument handling matches InfoDetailChildFragment, except that refreshArguments also takes a new
+ * InfoDetailVo; this fragment shows a single view holder. getItemCount returns 1 once a non-null
+ * InfoDetailVo has arrived, from initArguments or from a later refresh; until then the row is
+ * hidden. refreshArguments stores each new InfoDetailVo or InfoDetailExtraVo and marks
+ * mDataHasChanged.
  * getActivity returns the hosting detail activity or null.
  */
 package com.dortefen.ralsavex.fragment.info;
@@ -18,11 +20,15 @@
 
     protected InfoDetailExtraVo mInfoDetailExtra;
 
+    /**
+     * Set by every refresh that stored something. mInfoDetailExtra can still be null at that point,
+     * because a new InfoDetailVo may arrive before it.
+     */
     protected boolean mDataHasChanged = false;
 
     /**
-     * Fixed at init from whether mInfoDetail is null; InfoDetailLabelsFragment overrides
-     * getItemCount and does not use it.
+     * Follows whether mInfoDetail is null, at init and on every refresh that replaces it;
+     * InfoDetailLabelsFragment overrides getItemCount and does not use it.
      */
     protected boolean mVisiable = false;
 
@@ -35,17 +41,18 @@
     public void initArguments(ParentFragment f, int position, Object... objs) {
         super.initArguments(f, position, objs);
         // Exactly one argument is required, but that argument may be null, which leaves
-        // mInfoDetail null and the fragment invisible.
+        // mInfoDetail null and the fragment invisible until a refresh brings a detail.
         if (objs == null || objs.length != 1)
             throw new IllegalArgumentException("initArguments() arguments " + (objs == null ? "is null" : "length is " + objs.length));
-        this.mInfoDetail = (InfoDetailVo) objs[0];
-        this.mVisiable = this.mInfoDetail != null;
+        storeInfoDetail((InfoDetailVo) objs[0]);
     }
 
     @Override
     public void refreshArguments(Object... objs) {
         super.refreshArguments(objs);
-        if (objs != null && objs.length == 1 && objs[0] instanceof InfoDetailExtraVo) {
+        if (objs == null || objs.length != 1)
+            return;
+        if (objs[0] instanceof InfoDetailExtraVo) {
             InfoDetailExtraVo vo = (InfoDetailExtraVo) objs[0];
             // Reference equality: refreshing with the instance already stored throws, while any
             // other instance is accepted and replaces it.
@@ -53,7 +60,28 @@
                 throw new IllegalArgumentException("refreshArguments() arguments " + (objs == null ? "is null" : "length is " + objs.length));
             this.mDataHasChanged = true;
             this.mInfoDetailExtra = vo;
+        } else if (objs[0] instanceof InfoDetailVo) {
+            InfoDetailVo previous = this.mInfoDetail;
+            // Unlike the extra above, the detail already stored is ignored instead of rejected.
+            if (objs[0] == previous)
+                return;
+            storeInfoDetail((InfoDetailVo) objs[0]);
+            this.mDataHasChanged = true;
+            onInfoDetailReplaced(previous);
         }
+    }
+
+    private void storeInfoDetail(InfoDetailVo infoDetail) {
+        this.mInfoDetail = infoDetail;
+        this.mVisiable = infoDetail != null;
+    }
+
+    /**
+     * Called after a refresh stored a new mInfoDetail, never from initArguments. previous is null
+     * when the fragment had no detail before.
+     */
+    protected void onInfoDetailReplaced(InfoDetailVo previous) {
+        //override by children
     }
 
     @Override
